The wrapper adapter, despite its name, can only put extra rows above the wrapped list. There is no way to show something below the last item, such as a hint or a closing button, without putting that row into the inner adapter and its data.

Let callers add footer rows the way they add headers: a layout id plus a data object, shown after the inner rows in the order added, with a hook to bind them. Binding footers must stay optional, so existing subclasses compile unchanged, and a wrapper without footers must behave exactly as it does today.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet it holds state for headers only: mHeaderLayouts and mHeaderDatas, two parallel lists. Every position question is answered by one test, isHeader, which is true when the position is below the header count. Everything else is handed to mInnerAdapter with the header count subtracted, and getItemCount returns the header count plus the inner count. So there is no position that could belong to a row after the inner ones, and a screen that wants one has to mix it into its own data.

I want footers to mirror headers, because the existing shape works and callers already know it: a layout id that doubles as the view type, and a data object handed back at bind time. So I keep two more parallel lists, mFooterLayouts and mFooterDatas, filled by addFooterView, with getFooterViewCount as the counterpart of getHeaderViewCount. A single list of small entry objects would be tidier, but it would make footers look different from headers for no gain, or force a rework of header code that is fine as it is.

The one new piece of arithmetic is where footers begin, which is the header count plus the inner item count. Both isFooter and the conversion from adapter position to footer index need it, and so does the total, so I put it in getFooterStart instead of writing the sum four times. It has to be computed on each call and not stored, since the inner adapter's count can change and headers can be added at any time.

Take one header, three inner rows and a wish for one footer. Under the present lines getItemCount gives 4, covering positions 0 to 3, and nothing exists at position 4. If the total alone were raised to 5, getItemViewType(4) would ask the inner adapter for its row 3, while its rows run from 0 to 2. With the new lines getFooterStart gives 4, getItemCount gives 5, isFooter(4) is true, and the view type is mFooterLayouts.get(0). Position 3 is still below the footer start, so it goes to the inner adapter as row 2, just as it does now.

The second case is an empty inner list with one header and one footer. Here the footer start is 1, the total is 2, position 0 is the header and position 1 is the footer, so the footer sits directly under the header. Without any footer, getFooterViewCount is 0, the total is again header count plus inner count, and no position inside the valid range reaches isFooter as true. All the delegating calls then receive the same arguments as today, which is what existing screens need.

In onCreateViewHolder I only widen the condition, so a footer layout id goes through the same ViewHolder.createViewHolder call as a header. Using one layout both as a header and as a footer is harmless for creation: the two share a view type, and the RecyclerView may recycle one holder for the other. Binding is decided by position, not by type, so the right data arrives either way. It does mean that a binder has to set every view it cares about, as with any recycled row. The comment on the view types also needs to speak for footers, because they rely on the same assumption that layout ids do not clash with the inner types.

The binding hook needs more thought. Making it abstract like onBindHeaderHolder would be symmetrical, but AddCarLogoActivity creates the wrapper as an anonymous subclass, and a second abstract method would stop it from compiling. So onBindFooterHolder is an ordinary protected method with an empty body. That default is also reasonable in itself, since a footer with a fixed layout has nothing to bind. I pass it the index among the footers, not the adapter position, because headerPos is likewise the index among the headers.

The same activity passes getHeaderViewCount to a SuspensionDecoration along with its data list. That count keeps its meaning, so nothing shifts there. If a screen later combines footers with that decoration, someone still has to check that it tolerates positions beyond its data; it probably needs a bounds test for that, and this belongs with that screen.

A test should pin down the view type and bind target at the borders: last header, first inner row, last inner row, first and last footer. With two footers it should show that they keep the order in which they are added and get indexes 0 and 1. It should also cover the empty inner adapter, a count that follows the inner adapter when it grows, and a subclass that overrides only onBindHeaderHolder and still shows a footer. Finally, a wrapper with no footers should report the same count and forward the same positions as before.

@@ -9,17 +9,20 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and puts header rows above its rows. Each header is a layout id with a data
- * object, bound by onBindHeaderHolder. Without headers it shows the inner adapter unchanged.
+ * Wraps an adapter and puts header rows above its rows and footer rows below them. Each header or
+ * footer is a layout id with a data object, bound by onBindHeaderHolder or onBindFooterHolder.
+ * Without headers and footers it shows the inner adapter unchanged.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types are their layout ids, which never clash with the inner adapter's small
-     * view types.
+     * Header and footer view types are their layout ids, which never clash with the inner
+     * adapter's small view types.
      */
     private List<Integer> mHeaderLayouts = new ArrayList<>();
     private List<Object> mHeaderDatas = new ArrayList<>();
+    private List<Integer> mFooterLayouts = new ArrayList<>();
+    private List<Object> mFooterDatas = new ArrayList<>();
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -35,8 +38,28 @@
         return mHeaderLayouts.size();
     }
 
+    public void addFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Adapter position of the first footer, right after the last inner row.
+     */
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -44,12 +67,15 @@
         if (isHeader(position)) {
             return mHeaderLayouts.get(position);
         }
+        if (isFooter(position)) {
+            return mFooterLayouts.get(position - getFooterStart());
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderLayouts.contains(viewType)) {
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -62,13 +88,25 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooter(position)) {
+            int footerPos = position - getFooterStart();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds a footer; footerPos counts from 0 at the first footer. Does nothing by default, which
+     * is enough for footers with a fixed layout.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
